On a device with no app able to open web links, the privacy policy, terms and delete-personal-data entries of the author menu lead nowhere: the tap ends in the generic error path and the sheet stays open. People should still be able to reach these pages. When nothing can open the link, put its address on the clipboard, tell the user in a short message, and close the sheet as after a normal tap. This case should no longer be logged as an error. Devices that can open links, and all other failures, should behave as they do now.

The three entries that lead to web pages all work the same way. Each builds an ACTION_VIEW intent from a fixed address, passes it to startActivity on the host activity, and then calls dismiss(). That assumes some installed app accepts web links. It usually holds, but a browser can be disabled, removed by a device policy, or absent from a restricted profile. In that situation startActivity throws ActivityNotFoundException, which is an expected condition of the device and not a fault in the menu.

At present that exception lands in the handler's broad catch of Exception. The catch passes the exception's message to ErrorLogger, and since the throw happens before dismiss(), the sheet stays where it is. Whatever the logger shows, the address itself is never offered, so the user has no way from here to read the policy or terms or to reach the deletion page. Those are pages that somebody looking for them really needs, which makes a dead end here worse than it would be for a decorative link.

I want the missing-app case to have a useful outcome: the address goes to the clipboard, a toast explains what happened, and the sheet closes. The address can then be pasted into a message or opened on another device. Because the three handlers differ only in their address, I am putting the opening and the fallback into one private method, openWebPage, and having each handler call it. Repeating a nested try block three times would invite the copies to drift apart.

The tempting alternative is to ask the package manager beforehand whether anything resolves the intent, and hide the entries if not. I don't trust that here. On Android 11 and later, package visibility rules can make such a query come back empty although a browser exists, unless the manifest declares the right queries, and whether it does would have to be checked. Hiding the entries would also remove the only pointer to these pages. Attempting the launch and catching ActivityNotFoundException gives the real answer at the moment it matters.

Take a tap on the privacy entry with no link-handling app installed. Under the present lines startActivity throws, logError runs with "onClick" and level 2, and dismiss() is skipped. Under the new lines the throw is caught inside openWebPage, the clipboard holds the privacy address, the toast appears, the method returns normally, and the handler goes on to dismiss(). With a browser installed, the same tap sends the same ACTION_VIEW intent with the same normalized address before and after, the sheet closes, and the clipboard is left alone.

I am keeping the catch narrow on purpose. Only ActivityNotFoundException leads to the fallback; a SecurityException from the launch, or a failure while writing to the clipboard, still travels up to the handler, is logged there and leaves the sheet open. The one thing that disappears from the error log is the missing-app case, which is right, since it is now handled. Overwriting what the user had on the clipboard is a small cost, and the toast says that the link was copied, so it does not happen silently.

The remark about normalizeScheme belongs with the call, so it moves into the shared method along with the explanation of the fallback. The comment on the deletion entry, that it follows the same pattern as privacy and terms, remains accurate. The toast wording is a literal in the class, which keeps the work in one place; it should become a string resource if the app is translated. AuthorActivity creates the sheet with its no-argument constructor, and nothing about that needs to change.

A test should make startActivity throw ActivityNotFoundException for each of the three entries and check that the clipboard holds that entry's own address, that the sheet is dismissed and that nothing is logged. A second should let the launch succeed and check that the clipboard is untouched. A third should throw some other runtime exception and confirm that it still reaches the logger with the sheet left open.

@@ -11,12 +11,17 @@
 import app.core.ErrorLogger;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -273,11 +278,7 @@
 
                 privacyText.setOnClickListener((View view) -> {
                     try {
-                        // ACTION_VIEW opens the page in whatever app handles web links.
-                        // normalizeScheme lowercases the scheme so intent filters that match on
-                        // scheme still resolve.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appstudio.example/app/privacy-policy").normalizeScheme());
-                        bottomSheet.activity.startActivity(i);
+                        bottomSheet.openWebPage("https://www.appstudio.example/app/privacy-policy");
                         bottomSheet.dismiss();
                     } catch (Exception e) {
                         new ErrorLogger().logError(bottomSheet.activity, "AuthorActivityMenuBottomsheet", "onClick", e.getMessage(), 2, true, bottomSheet.activity.activityState);
@@ -286,8 +287,7 @@
 
                 termsText.setOnClickListener((View view) -> {
                     try {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appstudio.example/app/terms-of-service").normalizeScheme());
-                        bottomSheet.activity.startActivity(i);
+                        bottomSheet.openWebPage("https://www.appstudio.example/app/terms-of-service");
                         bottomSheet.dismiss();
                     } catch (Exception e) {
                         new ErrorLogger().logError(bottomSheet.activity, "AuthorActivityMenuBottomsheet", "onClick", e.getMessage(), 2, true, bottomSheet.activity.activityState);
@@ -298,8 +298,7 @@
                     try {
                         // Same pattern as the privacy and terms entries: open the page externally,
                         // then close the sheet.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appstudio.example/app/delete-personal-data/").normalizeScheme());
-                        bottomSheet.activity.startActivity(i);
+                        bottomSheet.openWebPage("http://www.appstudio.example/app/delete-personal-data/");
                         bottomSheet.dismiss();
                     } catch (Exception e) {
                         new ErrorLogger().logError(bottomSheet.activity, "AuthorActivityMenuBottomsheet", "onClick", e.getMessage(), 2, true, bottomSheet.activity.activityState);
@@ -335,6 +334,27 @@
     }
 
     /**
+     * Opens a web page in whatever app handles web links. On a device without such an app the
+     * address is copied to the clipboard and a toast says so, so the page can still be reached
+     * from elsewhere. Both outcomes return normally, which lets the calling handler close the
+     * sheet; any other failure is passed on to the handler.
+     */
+    private void openWebPage(String address) {
+        // normalizeScheme lowercases the scheme so intent filters that match on scheme still
+        // resolve.
+        Uri page = Uri.parse(address).normalizeScheme();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, page));
+        } catch (ActivityNotFoundException e) {
+            // The browser can be disabled or missing, for example on a managed device. That is a
+            // state of the device and not an error of the menu, so it is not logged.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", page.toString()));
+            Toast.makeText(activity, "No app can open this page. The link was copied.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Keeps the sheet background transparent while it slides and on every state change; reaching
      * STATE_HIDDEN calls dismiss() instead.
      */
